The resource tests check only a few strings by value, so any other string could be empty or whitespace and still pass because it resolves by name. The drawable test reads only the main R class, so drawables that only the second R class declares are never loaded, and a failing drawable shows a bare assertion error with no resource name. Every string and every drawable constant in both R classes should be read back: strings must give non-blank text, and each failure must name its resource, as the view id test already does.

Today the suite treats the two generated R classes unevenly. everyConstantNamesItsOwnResource walks both R.class and com.garmedex.values.R.class and checks that every field resolves to a name under com.Zenvano.Arrow.GoUp. The tests that actually read values back use the ids helper on one inner class of the main R class only, such as R.layout, R.id or R.drawable. So a resource that the second R class declares, and the main one probably does not, has its name checked but its value is never read.

Strings have the largest gap. stringsReadBackAsTheirTexts pins app_name, achievement_the_diamond_king and the two skip_video parts. Every other string constant passes the suite as long as its name resolves. A string that ends up empty or made only of spaces still has a valid name, so nothing catches it. That matters for text that reaches the screen, and for the skip_video pair, whose comment says the spacing must live inside the prefix and suffix texts.

The drawable test has the same reach problem, plus a reporting one. It calls assertNotNull(context.getDrawable(drawable)) with no message. If a drawable comes back null, the failure is a bare AssertionError that does not say which of possibly dozens of drawables broke. The view id test already solves this by passing resources.getResourceName(id) as the message, and I want the drawable test to do the same.

To reach both R classes without repeating the loop from everyConstantNamesItsOwnResource, I add a static R_CLASSES array that holds R.class and com.garmedex.values.R.class, and that test iterates over it instead of its inline array. The behaviour of that test does not change. Next to ids I add idsOfType(String simpleName). It walks R_CLASSES, picks each inner class whose getSimpleName() equals the given name, feeds it to the existing ids helper, and collects the results in a List<Integer>. Matching by simple name means I never write com.garmedex.values.R.string or com.garmedex.values.R.drawable directly. If the second R class has no such inner class, it just adds nothing and the code still compiles.

I considered calling ids(R.string.class) and ids(com.garmedex.values.R.string.class) side by side. That would force a compile-time dependency on inner classes I cannot be sure exist, and it would repeat the pattern in every test that wants both classes. Filtering through getClasses(), which the first test already relies on, avoids both problems.

ids reads every field with getInt(null). That is fine for string and drawable, because all their fields are static int constants. It would throw on styleable, whose array fields are not ints, but idsOfType is only ever asked for "string" and "drawable", so the helper's comment about static int constants stays true.

The new test, everyStringReadsBackAsNonBlankText, first asserts that idsOfType("string") is not empty. Without that check, a reflection mistake that finds no string class would let the loop pass without checking anything. Then, for each id, it asserts with assertFalse that context.getString(id).trim().isEmpty() is false, and uses getResourceName(id) as the message. I use trim().isEmpty() rather than isBlank() so the test does not depend on a newer Java than the List.of call it already uses. assertFalse is a new static import beside the existing assertEquals, assertNotNull and assertTrue.

Here are two examples. R.string.app_name reads "Arrow Go Up"; trimmed it is still non-empty, so it passes both now and after the change. A string resource whose text is a single space passes every current test, since its name resolves. Under the new test, trim() turns it into "", isEmpty() is true, and the failure message is its full name, such as com.Zenvano.Arrow.GoUp:string/<name>. The skip_video_suffix part, which probably carries " seconds" with a leading space, still passes, because trimming leaves "seconds". The new test never rejects meaningful spacing, only text that is nothing but spacing.

For drawables, everyDrawableLoads now loops over idsOfType("drawable") and calls assertNotNull(resources.getResourceName(drawable), context.getDrawable(drawable)). Today a null drawable reports only "java.lang.AssertionError". After the change it reports com.Zenvano.Arrow.GoUp:drawable/<name>. If both R classes declare the same drawable, it is loaded twice. That costs a little time and cannot hide a failure, so I do not remove duplicates. No check is loosened: every drawable checked today is still checked, now with a name.

Edge cases. A string containing format placeholders comes back unformatted from getString(id), and placeholder text is never blank, so those strings pass. If a library string pulled into the main R class is deliberately empty, the new test flags it. That is the kind of thing the test is meant to surface, and it has to be checked when the test first runs against the full resource set. getResourceName only runs to build the message, and everyConstantNamesItsOwnResource already proves it succeeds for every constant.

I also update the class comment at the top. It should say that every string must read back as non-blank text, that strings and drawables are read from both R classes, and that failures name the resource, so the summary stays accurate. The ids helper and the layout and view id tests are unchanged: layouts and ids still come from the main R class only, because searching ids across layouts from the second class raises its own questions and does not belong to this task.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the app's generated resource constants point at real, readable
- * resources: names match, strings, bools and the integer read back as expected, view ids appear in
- * layouts, drawables load, and the file_paths XML yields the expected tags. All tests share one
- * application context and its Resources, and the ids helper feeds the layout, id and drawable
- * tests.
+ * resources: names match, strings, bools and the integer read back as expected, every string in
+ * either R class reads back as non-blank text, view ids appear in layouts, drawables from either R
+ * class load, and the file_paths XML yields the expected tags. All tests share one application
+ * context and its Resources, and the ids helper feeds the layout, id, string and drawable tests.
+ * Loops over many resources use the resource name as the failure message.
  */
 package com.Zenvano.Arrow.GoUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** Both generated R classes; their constants must all map into this app's package. */
+    private static final Class<?>[] R_CLASSES = {R.class, com.garmedex.values.R.class};
+
     /**
      * Reads every public field of an R inner class as an int; getInt(null) only works because
      * these constants are static.
@@ -43,9 +48,28 @@
         return ids;
     }
 
+    /**
+     * Collects the ids of every inner class with the given simple name, such as "string", across
+     * both R classes, so resources that only the second R class declares are read back as well.
+     * Only use it for types whose fields are all static ints, never for styleable.
+     */
+    private static List<Integer> idsOfType(String simpleName) throws IllegalAccessException {
+        List<Integer> all = new ArrayList<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals(simpleName)) {
+                    for (int id : ids(type)) {
+                        all.add(id);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
     @Test
     public void everyConstantNamesItsOwnResource() throws IllegalAccessException {
-        for (Class<?> r : new Class<?>[] {R.class, com.garmedex.values.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     // For example, R.string.app_name must resolve to
@@ -69,6 +93,18 @@
     }
 
     @Test
+    public void everyStringReadsBackAsNonBlankText() throws IllegalAccessException {
+        List<Integer> strings = idsOfType("string");
+        // Guards against the reflection finding no string class and the loop checking nothing.
+        assertFalse("no string resources found", strings.isEmpty());
+        for (int string : strings) {
+            // A blank string still resolves by name, so only reading its text catches it; spacing
+            // around real words, as in the skip_video parts, survives the trim.
+            assertFalse(resources.getResourceName(string), context.getString(string).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void everyViewIdIsFoundInALayout() throws IllegalAccessException {
         List<View> roots = new ArrayList<>();
         for (int layout : ids(R.layout.class)) {
@@ -84,8 +120,10 @@
 
     @Test
     public void everyDrawableLoads() throws IllegalAccessException {
-        for (int drawable : ids(R.drawable.class)) {
-            assertNotNull(context.getDrawable(drawable));
+        for (int drawable : idsOfType("drawable")) {
+            // As for view ids, the resource name is the failure message, so a broken drawable
+            // names itself.
+            assertNotNull(resources.getResourceName(drawable), context.getDrawable(drawable));
         }
     }
 
